The user management service contract is noisier than it needs to be. Every method repeats a `public` modifier that an interface already implies. Many Javadoc blocks end with a bare `@return` that says nothing the signature does not already say. One `@throws` names `UMException` by its full package path although it lives in the same package. `getUserPermisson` keeps its only description in a non-standard tag, so generated docs show no summary for it. Please trim this repetition so the contract reads cleanly. The methods, their parameters, return types and declared exceptions must stay exactly as they are for the Hessian proxy and every implementation.

The interface is a pure contract. It declares seventeen abstract methods for users, roles, menus, permissions, departments and apps. Every one of those declarations starts with `public`. In an interface that keyword is implied: a member method is public and abstract whether or not it is written. The modifier is repeated seventeen times and contributes nothing. It also makes the file look like a class, and a reader may wonder whether some method was meant to differ.

The Javadoc has a similar pattern of boilerplate. Ten of the blocks contain a bare `@return` line that has no text after it, for example on `getUserApp`, `getUserApps`, both `getRoles` overloads, `getMenuTree`, both `getUserInfo` overloads, `getPermissionByURL` and `getUserPermisson`. An empty return tag restates what the return type in the signature already says. It only makes the doc tool print an empty "Returns:" heading.

`getUserApp` documents its exception as `com.evvinia.um.cu.UMException`. Every other method writes plain `UMException`, and the interface sits in that same package, so the qualified form is an inconsistent spelling of the same reference.

`getUserPermisson` is the odd one out. Its description "获取用户所有的权限" sits inside a custom `@functionality` tag after the parameter tags. Javadoc does not know that tag, so the method gets no summary sentence at all and the description is not shown as one. Every other block puts its description first. Moving the text to the summary position and dropping the custom tag brings it in line.

I keep the scope narrow on purpose. The bare `@param` tags, such as `@param userId` with no description, still name each parameter in the order it appears, and removing them is a separate documentation matter. The same goes for the bare `@throws UMException` tags: a checked exception conventionally stays listed in the docs even when the signature declares it. So I only remove the parts that are redundant in a strict sense: the implied modifier, the empty return tags, the package prefix and the unknown tag.

An obvious further "simplification" would be to add `throws UMException` to `getUsers`, `getPermissionByURL` and `getUserPermisson` so that all methods look alike. I must not do that. The class comment explicitly notes that those three declare no checked exception. The filter that calls `uMService.getUserPermisson(SessionUtil.getAppId(), ...)` probably does not catch `UMException` around that call, so a new checked exception would break compilation there. The declared exceptions, parameter types and return types therefore stay untouched, and the class comment stays accurate as written.

Callers and implementors should not notice anything. `UMServiceHessianImpl` and the stand-in `UmStandIn` both implement the interface with `public` methods. That is required whether or not the interface spells the keyword out, so they compile exactly as before. Reflection sees the same thing too. `IUMService.class.getMethod("getUsers", Long.class).getModifiers()` reports public and abstract today, and it will report public and abstract once the keyword is gone, because the compiler adds both flags to interface methods regardless. The `HessianSkeleton` built from `IUMService.class` resolves methods by name and parameter types. Those stay identical, so the remote protocol is unaffected.

The visible difference is in generated documentation. Today the Javadoc page for `getUserPermisson` has an empty summary. Its parameter section lists `appId` with "应用系统编号" and a bare `userId`, followed by an empty "Returns:" and an unrecognised-tag warning. Afterwards the summary reads "获取用户所有的权限", the parameters are listed as before, and no empty return section or warning appears. For `getUserApp`, the throws entry currently links via the fully qualified name; afterwards it links via `UMException`, which resolves to the same class in the same package.

I need to watch the blocks where removing `@return` could leave an awkward trailing blank comment line. In each affected block the line before the removed tag is a `@param` line or a described tag, not the blank separator. So the closing `*/` follows a real tag and no empty ` *` line is left dangling. For `getPermissionByURL` the block keeps its two `@param` lines and still has no summary sentence. Writing one would be new documentation rather than cleanup, so I leave that as it is.

No behaviour exists here to test beyond compilation. The meaningful check is that the project still compiles. That covers the Hessian implementation, the stand-in and the filter that calls `getUserPermisson` without a catch. A Javadoc run should show no warning for an unknown `@functionality` tag. If the stand-in server is exercised, a remote `getUsers(roleId)` call should still be dispatched, since the skeleton sees an unchanged method set.

@@ -25,19 +25,17 @@
      *
      * @param appId
      * @param userId
-     * @return
-     * @throws com.evvinia.um.cu.UMException
+     * @throws UMException
      */
-    public UserAppMap getUserApp(String appId, Long userId) throws UMException;
+    UserAppMap getUserApp(String appId, Long userId) throws UMException;
 
     /**
      * 获取某用户的应用集合
      *
      * @param userId
-     * @return
      * @throws UMException
      */
-    public List<UserAppMap> getUserApps(Long userId) throws UMException;
+    List<UserAppMap> getUserApps(Long userId) throws UMException;
 
     /**
      * 根据用户id获取用户具有权限的应用列表
@@ -46,7 +44,7 @@
      * @return 用户所有的应用列表
      * @throws UMException
      */
-    public List<AppInf> getAppInfsByUserId(Long userId) throws UMException;
+    List<AppInf> getAppInfsByUserId(Long userId) throws UMException;
 
     /**
      * 根据部门Id获取部门信息
@@ -55,7 +53,7 @@
      * @return 部门信息
      * @throws UMException
      */
-    public DepartmentInf getDepartmentInfById(Long id) throws UMException;
+    DepartmentInf getDepartmentInfById(Long id) throws UMException;
 
     /**
      * 根据DepartmentInf信息 获取部门信息
@@ -64,36 +62,33 @@
      * @return 部门信息
      * @throws UMException
      */
-    public List<DepartmentInf> getDepartmentInfs(DepartmentInf departmentInf) throws UMException;
+    List<DepartmentInf> getDepartmentInfs(DepartmentInf departmentInf) throws UMException;
 
     /**
      * 获取用户对应的所有角色信息
      *
      * @param appId
      * @param userId
-     * @return
      * @throws UMException
      */
-    public List<FrameworkSysRole> getRoles(String appId, Long userId) throws UMException;
+    List<FrameworkSysRole> getRoles(String appId, Long userId) throws UMException;
 
     /**
      * 获取应用所有角色，传入一组属性及其参数值可进行角色过滤。
      *
      * @param appId 应用编号
      * @param properties 一组属性
-     * @return
      * @throws UMException
      */
-    public List<FrameworkSysRole> getRoles(String appId, Map<String, String> properties) throws UMException;
+    List<FrameworkSysRole> getRoles(String appId, Map<String, String> properties) throws UMException;
 
     /**
      * 获取该应用下指定属性及属性值的用户列表
      *
      * @param appId 应用编号
      * @param properties 指定属性及属性值
-     * @return
      */
-    public List<FrameworkUserInf> getUsers(String appId, Map<String, String> properties);
+    List<FrameworkUserInf> getUsers(String appId, Map<String, String> properties);
 
     /**
      * 获取拥有该角色的用户
@@ -101,48 +96,44 @@
      * @param roleId 角色id
      * @return 拥有该角色的用户列表
      */
-    public List<FrameworkUserInf> getUsers(Long roleId);
+    List<FrameworkUserInf> getUsers(Long roleId);
 
     /**
      * 获取用户应用菜单树
      *
      * @param appId
      * @param userId
-     * @return
      */
-    public List<FrameworkSysMenu> getMenuTree(String appId, Long userId) throws UMException;
+    List<FrameworkSysMenu> getMenuTree(String appId, Long userId) throws UMException;
 
     /**
      * 获取用户信息
      *
      * @param userName 用户名称
      * @param userType 用户类型
-     * @return
      */
-    public FrameworkUserInf getUserInfo(String userName, String userType) throws UMException;
+    FrameworkUserInf getUserInfo(String userName, String userType) throws UMException;
 
     /**
      * 获取用户信息
      *
      * @param id
-     * @return
      */
-    public FrameworkUserInf getUserInfo(Long id) throws UMException;
+    FrameworkUserInf getUserInfo(Long id) throws UMException;
 
     /**
      * @param appId 应用系统编号
      * @param url
-     * @return
      */
-    public FrameworkSysPermission getPermissionByURL(String appId, String url);
+    FrameworkSysPermission getPermissionByURL(String appId, String url);
 
     /**
+     * 获取用户所有的权限
+     *
      * @param appId 应用系统编号
      * @param userId
-     * @return
-     * @functionality 获取用户所有的权限
      */
-    public Map<String, Long> getUserPermisson(String appId, Long userId);
+    Map<String, Long> getUserPermisson(String appId, Long userId);
 
     /**
      * 查询用户直系受理员
@@ -151,7 +142,7 @@
      * @return 用户信息
      * @throws UMException
      */
-    public List<FrameworkUserInf> getDirectSubUserInfos(Long userId) throws UMException;
+    List<FrameworkUserInf> getDirectSubUserInfos(Long userId) throws UMException;
 
     /**
      * 查询用户受理员（包含直系和分级）
@@ -160,7 +151,7 @@
      * @return 用户信息
      * @throws UMException
      */
-    public List<FrameworkUserInf> getAllSubUserInfos(Long userId) throws UMException;
+    List<FrameworkUserInf> getAllSubUserInfos(Long userId) throws UMException;
 
     /**
      * 用户验证
@@ -171,5 +162,5 @@
      * @return 用户信息
      * @throws UMException
      */
-    public FrameworkUserInf AuthenticateUser(String userName, String pwd, String userType) throws UMException;
+    FrameworkUserInf AuthenticateUser(String userName, String pwd, String userType) throws UMException;
 }
